The target list scrolls without any limit. A drag can push every card up behind the green header, or pull the first card far down and leave an empty green screen. Nothing in the list shows how long it is or where the user currently is. Deleting an entry near the end of a scrolled list can also leave the remaining entries hidden above the screen.

Scrolling should stop at the first entry and at the last one. A list that gets shorter should snap back into view. A small indicator should show which part of the list is visible.

Today the scroll offset is simply the start offset plus the finger's travel. ACTION_DOWN records moveStartP and moveStartKijun, and ACTION_MOVE sets kijun to moveStartKijun - (moveStartP - ty) without checking the result. onDraw then starts the first entry at kijun+100 and stacks each following entry 70 px plus its card height further down. Nothing stops kijun from growing past 0, which leaves a gap below the header, or from falling so low that the last card's bottom edge ends above the 100 px header strip. The header repaint then covers whatever is left. The user ends up with an empty screen and no cue about which way to drag back.

Take three targets and pretend every card is 200 px tall, just to have numbers. Starting at kijun 0, a drag of 1000 px upward gives kijun -1000 today. The first card starts at -900, the third at -900 + 540 = -360 and ends at -160, so all three sit above the header line. Dragging 300 px downward from 0 gives kijun 300, and the first card starts at 400 with 300 px of empty green above it.

Deletion makes this worse. The OK handler deletes through Global.adapter and calls Global.load_targets. The next draw sees fewer targets, but kijun is left as it was. Take the same three entries scrolled so that the third sits at the header line, which is kijun -540 in the example. After deleting one, the two remaining entries start at -440 and -170, and the second one's bottom is at 30, behind the header. The user sees nothing even though two items remain.

The fix needs a scroll range. The upper bound is easy: kijun 0 puts the first entry right under the header, and there is no reason to drag it lower. For the lower bound, I let the user scroll until the last entry's top reaches the header line at 100. That bound depends only on the entries themselves, as the negated sum of 70 plus the card height over every entry except the last. Entry i always uses card i % 7, because j starts at 0, increments once per drawn entry and wraps after 6. So the sum can be computed from the already decoded imgs list without drawing anything.

I considered a tighter bound where the last entry's bottom meets the bottom of the view. The file deliberately uses the whole display size for the bottom cutoff, not the view size, and inside a tab fragment the view is probably shorter than the display. A bound built on displayHeight could leave the last card hidden under other UI, and a bound built on getHeight() would disagree with how the rest of the drawing works. Letting the last entry reach the header line makes sure it can always be brought fully on screen, whatever the view's height. The cost is some empty space below it at the far end, which is a small price.

The range must be recomputed on every draw, because the target count changes after a delete. I compute it right after the bitmaps are decoded and before the entry loop, and store it as minKijun. I then clamp kijun into minKijun..0 before h is derived from it, so the frame that follows a delete is drawn at the corrected offset. Doing it before the loop also means the range is current even when the loop ends early on a non-numeric key. For zero or one targets the sum is empty, minKijun is 0, and kijun is pinned at 0, so a short list does not move at all.

ACTION_MOVE keeps its start-based formula and only passes the result through the same clamp. Because the offset is still measured from the touch-down rather than accumulated, a drag that overshoots the end and comes back behaves naturally. The list stays pinned until the finger returns past the point where the bound was hit, and then follows it again without any jump. ACTION_DOWN still records the current kijun, which is now always inside the range.

With the clamp in place, the earlier example changes. The 1000 px upward drag over three 200 px cards now gives max(-1000, -540) = -540, so the third card starts at 100, right below the header. The 300 px downward drag gives 0. After a delete from kijun -540, the two remaining entries give minKijun -270, the next onDraw pulls kijun to -270, and the second card sits at the header line.

Bounds alone still leave the user guessing how far the list goes, so I also draw a thin indicator down the right edge. It uses the same range. The track runs from the header line at 100 to the bottom of the view. Here I use getHeight() when the view has been laid out and fall back to displayHeight before that, since a bar drawn past the visible bottom would be useless. The thumb's length is the track length scaled by trackLength / (trackLength + range), with a 40 px floor so it stays grabbable to the eye and a ceiling of the track length. Its top moves from trackTop at kijun 0 to trackBottom - thumbLength at kijun minKijun, proportionally to -kijun / range. When minKijun is 0 there is nothing to scroll and the bar is not drawn at all, so short lists look exactly as they do now. The products use long arithmetic so that very long lists cannot overflow an int.

The indicator is drawn after the header repaint and the header text, so the green strip does not cover it. It is also drawn before the bitmaps are recycled, although it does not touch them. Its helper resets the paint colour to black afterwards, matching how the highlight code restores black after drawing the selection frame. It is drawn at displayWidth - 20 to displayWidth - 8, inside the same width the background uses, and it does not overlap the card column that starts at x 50.

Selection and deletion are otherwise untouched. imageAreas keeps one rectangle per drawn entry in target order. The clamp only moves where those rectangles land, and onDraw copies the new coordinates into the existing areas when the count is unchanged, so nowSelect flags survive as before. dgbComp, the dialog and the reload path do not change. The class comment and the kijun field comment both claim that scrolling is just a change of kijun by ACTION_MOVE. They now have to mention that onDraw also pulls kijun back into range, so I rewrite them, and I document minKijun where it is declared.

Tests should cover the range helper with counts 0, 1 and 2, checking that the first two give 0 and the third gives the negated 70 plus first-card height. They should also cover a count of 9, where entries 7 and 8 reuse cards 0 and 1. The clamp needs checks at both bounds and just inside them. A check should confirm that a shrinking target count pulls an out-of-range kijun back on the next draw. For the indicator, a check should confirm that the thumb top equals the track top at kijun 0 and that its bottom equals the track bottom at kijun minKijun, and that no bar is drawn when minKijun is 0.

@@ -2,7 +2,9 @@
  * Draws a scrollable list of targets from the shared Global lists, each with a card image and its
  * key and memo text, and lets the user delete one by lifting a finger on it. onDraw rebuilds one
  * hit rectangle per drawn entry into imageAreas, in the same index order as Global.target_keys.
- * onTouchEvent scrolls the list by changing kijun and marks the entry under the finger through
+ * onDraw also works out how far the list may scroll, keeps kijun inside that range and draws a
+ * bar on the right edge showing which part of the list is visible. onTouchEvent scrolls the list
+ * by changing kijun within that range and marks the entry under the finger through
  * selectCheck. On release, dgbComp reads that mark, asks for confirmation, and then deletes the
  * item through Global.adapter and reloads the targets.
  */
@@ -36,10 +38,16 @@
     private int displayHeight  = 0;
     private int updateCount    = 0;
     /**
-     * Vertical scroll offset added to the first entry's y position; it is changed only by
-     * ACTION_MOVE.
+     * Vertical scroll offset added to the first entry's y position; ACTION_MOVE changes it, and
+     * onDraw pulls it back inside minKijun..0 when the list has become shorter.
      */
     private int kijun          = 0;
+    /**
+     * Smallest allowed kijun, recomputed by every onDraw from the target count and the card
+     * heights; at this value the last entry starts right below the header strip. It stays 0
+     * while the list has at most one entry, so such a list cannot be scrolled at all.
+     */
+    private int minKijun       = 0;
     /**
      * Finger y and kijun captured at ACTION_DOWN; they are reset to -1 on release.
      */
@@ -107,6 +115,11 @@
         for( int i=0; i<ids.length; ++i ){
             imgs.add(BitmapFactory.decodeResource( res, ids[i] ));
         }
+
+        // Recomputes the scroll range for the current targets and pulls kijun back inside it, so a
+        // list that shrank after a delete does not stay scrolled past its last entry.
+        minKijun = computeMinKijun( imgs, Global.target_positions.size() );
+        kijun = clampKijun( kijun );
 
         paint.setColor(Color.BLACK);
         canvas.drawText( ballsString  +Global.target_positions.size(), 50, 50, paint);
@@ -173,6 +186,9 @@
         paint.setColor(Color.BLACK);
         canvas.drawText( ballsString  +Global.target_positions.size(), 50, 50, paint);
 
+        // Drawn after the header repaint so the green strip does not cover it.
+        drawScrollIndicator( canvas, paint );
+
         for( int i=0; i<imgs.size(); ++i ){
             if( imgs.get(i) != null ){
                 imgs.get(i).recycle();
@@ -194,6 +210,70 @@
             imageAreas =  workImageAreas ;
         }
         ++updateCount;
+    }
+
+    /**
+     * Returns the kijun at which the last of count entries starts right at the header line.
+     * Entry i uses card i % 7 and the next entry starts 70 px plus its height further down, so
+     * the sum runs over every entry but the last. Counts of 0 or 1 give 0.
+     */
+    private int computeMinKijun(ArrayList<Bitmap> imgs, int count){
+        int offset = 0;
+        for( int i=0; i<count-1; ++i ){
+            Bitmap img = imgs.get( i % imgs.size() );
+            offset += 70;
+            offset += img.getHeight();
+        }
+        return -offset;
+    }
+
+    /**
+     * Keeps a scroll offset inside minKijun..0: 0 puts the first entry right under the header,
+     * minKijun puts the last entry there.
+     */
+    private int clampKijun(int value){
+        if( value > 0 ){
+            return 0;
+        }
+        if( value < minKijun ){
+            return minKijun;
+        }
+        return value;
+    }
+
+    /**
+     * Draws a bar along the right edge whose thumb shows which part of the list is on screen:
+     * at the top of the track when kijun is 0 and at the bottom when kijun equals minKijun.
+     * Nothing is drawn while the list cannot scroll.
+     */
+    private void drawScrollIndicator(Canvas canvas, Paint paint){
+        if( minKijun >= 0 ){
+            return;
+        }
+        // The track runs from the header line to the bottom of the view; before layout the view
+        // has no height yet, so the display height stands in for it.
+        int trackTop    = 100;
+        int trackBottom = getHeight() > 0 ? getHeight() : displayHeight;
+        int trackLength = trackBottom - trackTop;
+        if( trackLength <= 0 ){
+            return;
+        }
+        int range = -minKijun;
+        // The thumb shrinks as the scroll range grows, but never below 40 px so it stays visible.
+        int thumbLength = (int)((long)trackLength * trackLength / (trackLength + range));
+        if( thumbLength < 40 ){
+            thumbLength = 40;
+        }
+        if( thumbLength > trackLength ){
+            thumbLength = trackLength;
+        }
+        int thumbTop = trackTop + (int)((long)(trackLength - thumbLength) * (-kijun) / range);
+
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(displayWidth - 20, trackTop, displayWidth - 8, trackBottom, paint);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawRect(displayWidth - 20, thumbTop, displayWidth - 8, thumbTop + thumbLength, paint);
+        paint.setColor(Color.BLACK);
     }
 
     @Override 
@@ -226,9 +306,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:  
-                // New offset = start offset + (ty - start y); for example, start kijun 0, down at
-                // 500, move to 400 gives kijun -100, and the list moves up 100 px.
-                this.kijun = moveStartKijun - (moveStartP - ty);
+                // New offset = start offset + (ty - start y), held inside minKijun..0; for example,
+                // start kijun 0, down at 500, move to 400 gives kijun -100, and the list moves up
+                // 100 px, while a move down to 600 would give 100 and is held at 0.
+                this.kijun = clampKijun( moveStartKijun - (moveStartP - ty) );
                 selectCheck( tx, ty );
                 break;
             default:
